When a profile table is sorted by a date column in descending order, every profile with no last run, no next run or no expiration comes first, pushing the rows that have dates below a block of empty cells. Someone who wants the latest dates has to scroll past rows that say nothing about them. Whoever creates the comparator should be able to ask for rows without a date to stay at the end in both directions. This must be opt-in: comparators created as they are today must keep ordering rows exactly as now.

The comparator turns each row into a key and compares the two keys, and a missing date gets the key new Date(Long.MAX_VALUE). In ascending order that does the sensible thing, because the placeholder is later than any ordinary date and the row goes to the end. In descending order the result of compareTo is multiplied by -1, and the placeholder is flipped along with everything else. The header comment says so openly: missing dates sort last when ascending and first when descending. So this is a limit of the design, not an accident.

Take two rows sorted by next run, descending. Row A has no next run and row B has new Date(1000). Today A's key is Long.MAX_VALUE milliseconds, so comparing A with B gives 1 before the flip and -1 after it, and A lands above B. With the new setting on, the same pair gives 1, so B comes first. With the setting off, the pair still goes through the old lines and still gives -1.

The first question is where the choice belongs. The table model builds this comparator in two places, once for a secondary sort with a fixed ascending order and once for the column and direction the user picked, and both use the two-argument constructor. I keep that constructor with its signature and have it delegate to a new three-argument one, passing false for the new flag. Both calls compile untouched and get today's order. The table will therefore look the same until the model asks for the new behaviour, which is a separate decision for that class.

The second question is how to recognise a missing date inside compare. One way is to let the key methods return null and handle null before comparing. I would then have to reproduce the present default ordering by hand, and a row that really carries a Long.MAX_VALUE date would stop tying with a row that has none. Choosing a different placeholder according to direction, the smallest date when descending, would also push such rows to the end. But it makes every key method depend on the direction, and the placeholder would no longer mean one thing. I prefer to keep the keys as they are and test for the placeholder.

For that the placeholder needs a single definition, since new Date(Long.MAX_VALUE) is now written out separately for last run, next run and expiration. If one of them drifted, the new check would silently miss that column. I put it in a private constant used by all three. Date is mutable, but the constant only serves as a key for comparison within this class and nothing here changes it, so sharing one instance is safe. Its value is the same as before, so the default comparison gives the same result.

The new check has to run before the direction flip and return directly; otherwise the flip would undo it. It acts only when exactly one of the two rows lacks a date. When both lack one, the keys are equal, compareTo gives 0, and negating 0 changes nothing. That matters because the model sorts by the secondary column first and then by the chosen one, and Arrays.sort on objects is stable. Rows without a date therefore keep their secondary order within the block at the end. When both rows have dates, the direction applies as it always has.

The name and frequency columns share the same path through compare. Their keys are strings, and Date.equals returns false for a string, so the check never fires for them and no separate test on the column is needed. Expiration needs no special handling either, because month 0 already maps to the placeholder. One consequence is worth knowing: with the setting on, a real date of exactly Long.MAX_VALUE milliseconds counts as missing. The existing ordering already cannot tell the two apart, so I accept that.

Beside the expiration branch, Calendar.getInstance() carries the current time of day into the key, which may make two equal expirations differ by a few milliseconds. That is a separate question about ties between dated rows, and I leave it alone here. The header comment does need correcting, because its statement that missing dates come first when descending will only hold for the default.

A test should pin down the pair above for each of the three date columns, in both directions and with both argument orders, so that the comparison stays antisymmetric. It should check that two rows without a date compare as 0 with the setting on, and that two dated rows still reverse when descending. It should also confirm that the two-argument constructor still puts the undated row first when descending, and that name ordering is the same with the setting on or off.

@@ -1,7 +1,8 @@
 /*
  * Orders KMPProfileView rows by one table column, optionally reversed, for the sorts in
  * KMPProfileTableModel. Each column maps a view to a Comparable key. Missing dates become the
- * largest possible date, so they sort last when ascending and first when descending.
+ * largest possible date, so they sort last when ascending and first when descending. A comparator
+ * can instead be told to keep rows with a missing date last in both directions.
  */
 package org.fentaro.delta2.client.common.gui.kmp;
 
@@ -10,12 +11,25 @@
 import java.util.Date;
 
 public class KMPProfileViewComparator implements Comparator {
+    // Key for a row that has no date in the sort column. All date columns must use this one, since
+    // compare() recognizes missing dates by it.
+    private static final Date MISSING_DATE = new Date(Long.MAX_VALUE);
+
     private final int myColumn;
     private final boolean myAscending;
+    private final boolean myMissingDatesLast;
 
+    // Missing dates follow the sort direction: last when ascending, first when descending.
     public KMPProfileViewComparator(int sortColumn, boolean ascending) {
+        this(sortColumn, ascending, false);
+    }
+
+    // If missingDatesLast is true, rows without a date in the sort column come after all dated
+    // rows, whatever the direction. It makes no difference to columns that do not hold dates.
+    public KMPProfileViewComparator(int sortColumn, boolean ascending, boolean missingDatesLast) {
         myColumn = sortColumn;
         myAscending = ascending;
+        myMissingDatesLast = missingDatesLast;
     }
 
     public int compare(Object o1, Object o2) {
@@ -43,11 +57,25 @@
             default: throw new RuntimeException("Bad column: " + myColumn);
         }
 
+        if (myMissingDatesLast) {
+            boolean missing1 = isMissingDate(e1);
+            boolean missing2 = isMissingDate(e2);
+            // Returns before the direction flip, so the row without a date stays last in either
+            // direction. Two rows without a date go on to compare as equal below.
+            if (missing1 != missing2)
+                return missing1 ? 1 : -1;
+        }
+
         int result = e1.compareTo(e2);
         if (!myAscending)
             result *= -1;
 
         return result;
+    }
+
+    private boolean isMissingDate(Comparable key) {
+        // Name and frequency keys are strings, which never equal a date.
+        return MISSING_DATE.equals(key);
     }
 
     private Comparable name(KMPProfileView profile) {
@@ -63,21 +91,21 @@
     private Comparable lastRunDate(KMPProfileView profile) {
         Date lastRun = profile.getLastRunDate();
         if (lastRun == null)
-            lastRun = new Date(Long.MAX_VALUE);
+            lastRun = MISSING_DATE;
         return lastRun;
     }
 
     private Comparable nextRunDate(KMPProfileView profile) {
         Date nextRun = profile.getNextRunDate();
         if (nextRun == null)
-            nextRun = new Date(Long.MAX_VALUE);
+            nextRun = MISSING_DATE;
         return nextRun;
     }
 
     private Comparable expirationDate(KMPProfileView profile) {
         // Month 0 means no expiration and ranks like a missing date.
         if (profile.getExpirationMonth() == 0)
-            return new Date(Long.MAX_VALUE);
+            return MISSING_DATE;
 
         Calendar cal  = Calendar.getInstance();
         cal.set(profile.getExpirationYear(), profile.getExpirationMonth(), 1);
